A DemoOrder tells the session's fill monitors about a fill the moment fill() is called. The order info only counts those lots later, when updateState() runs. A monitor that reads the order while handling a fill therefore sees the old filled count and state. For example, with 10 lots and 4 already filled, a fill of 3 arrives while the order still shows 4 filled.

We want a per-order option to hold fill notifications back until the order info reflects them. It should be off by default so current behaviour stays unchanged.

Today fill() checks for overfill, builds a DemoFill and hands it to session.notifyFillMonitors straight away, unless the order is a market price order. It then adds the lots to pendingFillVolume. Nothing about the order info changes until updateState() builds a new DemoOrderInfo, folds the pending volume into the filled lots, picks a state and calls setOrderInformation. Every fill notification therefore goes out while getOrderInfo() still describes the order as it was before the fill. The field comment "Prior to publishing fills" on pendingFillVolume already hints that fills and published state are meant to be two steps. Only the volume is held back, not the notification.

Take an order of 10 lots with 4 filled and no cancelled lots. A fill of 3 is accepted, since 0 + 3 + 4 does not exceed 10. Under the present lines the monitor gets the fill at once and reads 4 filled lots. Only after updateState() does the info show 7 filled and state 7. A fill of 6 on the same order goes out while the info still says 4 filled. After updateState() it reads 10 filled and state 8. A monitor that wants to show "order now fully filled" next to the fill cannot do so today.

There is a second case. When the order is in state 9, updateState() discards the pending volume and shrinks the lots to what was already filled. Fills that were notified immediately have then been announced for lots the order never records. Holding the notifications back lets them be dropped together with the volume they describe, so the announced fills and the recorded filled lots agree.

I do not want to change the default. Callers construct orders with new DemoOrder(session, spec, false) and then call fill() and updateState(). The matching engine and its tests expect notifications to behave as they do now. So the new behaviour sits behind a per-order boolean. It defaults to false and has a setter and a getter. With it off, fill() takes exactly the present path.

With the option on, fill() still creates the DemoFill at fill time, with the same lots and price. It adds the fill to a list instead of notifying. At the start of updateState() I copy that list into a local and clear the field. This keeps the rest of the method working on a snapshot, and a later fill cannot be published twice. In the state 9 branch I clear the local list, so discarded volume produces no notifications. In the other branches the fills are published right after setOrderInformation(newInfo) has stored the info that counts them. That is also after pendingFillVolume is reset.

The order of events matters when a kill is pending. updateState() writes the fill record first and then a second kill record that cuts the lots down to the filled count. I publish the deferred fills between the two records. A monitor then sees the order in the state that resulted from the fills, which matches how the history records are ordered. Publishing after the kill record would make a 3-lot fill on a 10-lot order arrive while the order already reads state 6 with a kill reason. That is a different, and I think misleading, picture.

I considered deferring inside setOrderInformation, or letting updateState() create the DemoFill objects from the pending volume. The first would fire notifications from the history copies the session sends back to itself. The second would lose the individual fill prices, because pendingFillVolume is a single total and the price of each fill is only known in fill(). Keeping a list of the DemoFill objects built in fill() keeps each fill's own price and lots intact.

Edge cases. Market price orders never queue anything, because the new branch lives inside the existing !isMarketPriceOrder() check. Their null session is therefore never touched by the publishing loop. If the option is switched off while fills are queued, the next updateState() still publishes them, since the loop does not look at the flag. This is deliberate, so that no fill is lost. If it is switched on partway through, fills already notified are not repeated. The list is created with the object and is only read and cleared in updateState(). The copy taken at the top of that method is what gets published. The lists come from java.util, so ArrayList and List need importing next to AbstractList.

A test should pin down four things. First, with deferral on, a monitor receives nothing from fill() and, when it does receive the fill during updateState(), getOrderInfo() already shows the new filled lots and state, for example 7 filled and state 7 in the example above. Second, an order in state 9 with deferral on publishes nothing for its discarded volume. Third, with a pending kill, the fills arrive before the kill record is applied. Fourth, with the option left at its default, notification timing is exactly as before.

Nothing a current caller relies on changes. getRequiredLots, the overfill exception and its message, the state numbers, the kill handling and createMarketPriceOrder all behave as they do now. The only visible differences are the two new public methods, and the timing of notifications for orders that opt in.

@@ -13,6 +13,8 @@
 import com.peltalor.api.japi.JSession;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A concrete implementation of the {@link Order} interface.
@@ -27,6 +29,12 @@
     private int pendingFillVolume; // Prior to publishing fills
     private String killReason;
     private boolean marketPriceOrder;
+    /**
+     * When true, fill notifications are held back until updateState() has applied the filled lots
+     * to the order info, so fill monitors never see a fill the order does not yet show.
+     */
+    private boolean deferFillNotifications;
+    private final List<DemoFill> pendingFills = new ArrayList<DemoFill>();
 
     public DemoOrder(JSession session, OrderSpecification spec, boolean marketPriceOrder) {
         super(session, spec, spec.getEnforcedOrderId());
@@ -104,7 +112,11 @@
             // Market price orders only collect the pending volume and send no fill notifications.
             if (!isMarketPriceOrder()) {
                 DemoFill fill = new DemoFill(this, lots, price);
-                session.notifyFillMonitors(fill);
+                if (deferFillNotifications) {
+                    pendingFills.add(fill);
+                } else {
+                    session.notifyFillMonitors(fill);
+                }
             } 
             pendingFillVolume += lots;
         } else {
@@ -122,10 +134,15 @@
 
         OrderInfo oldInfo = getOrderInfo();
         DemoOrderInfo newInfo = new DemoOrderInfo(oldInfo);
+
+        // Deferred fills belong to this update; take them now so none is published twice
+        List<DemoFill> fillsToPublish = new ArrayList<DemoFill>(pendingFills);
+        pendingFills.clear();
         
-        // In state 9, lots shrink to what was filled and pending volume is discarded: state 6 if
-        // anything was filled, else 5.
+        // In state 9, lots shrink to what was filled and pending volume is discarded, together with
+        // any deferred fills: state 6 if anything was filled, else 5.
         if (oldInfo.getOrderState() == 9) {
+            fillsToPublish.clear();
             newInfo.setLots(oldInfo.getFilledLots());
             newInfo.setActualLots(oldInfo.getFilledLots());
             newInfo.setOrderState(newInfo.getLots() > 0?
@@ -155,6 +172,11 @@
         // Clear the pending fill volume so as not to double-apply it
         pendingFillVolume = 0;
         setOrderInformation(newInfo);
+
+        // Deferred fills go out only now that the order info counts their lots, before any kill
+        for (DemoFill fill : fillsToPublish) {
+            session.notifyFillMonitors(fill);
+        }
         
         // A kill is applied after the fills, as a second history record, so the lots still cut
         // down to the filled count and state is 6 or 4.
@@ -175,6 +197,19 @@
         this.killReason = reason;
     }
 
+    /**
+     * Chooses whether fill notifications are sent as soon as fill() is called (the default) or held
+     * back until updateState() applies the filled lots to the order info. Fills already held back
+     * are still published by the next updateState() if this is switched off again.
+     */
+    public void setDeferFillNotifications(boolean defer) {
+        this.deferFillNotifications = defer;
+    }
+
+    public boolean isDeferFillNotifications() {
+        return deferFillNotifications;
+    }
+
     public boolean isMarketPriceOrder() {
         return marketPriceOrder;
     }
